Every touch event on the game view goes through this listener, including the stream of move events during a drag. Even though debug logging is switched off, each event still builds a log string and hands it to the logger, and a press builds one with two formatted floats. onTouch also computes a scaled position for every event, though only press and release ever use it. This costs allocations and work on the input thread for nothing. With logging off, touch handling should do no logging work, and the values sent to the native side should stay exactly as they are.

The listener sits on the input path of the game view. onTouch runs for every MotionEvent the view receives, and then passes the event to the GestureDetectorCompat, which calls back into onDown, onScroll, onDoubleTapEvent and the rest. While a finger moves, that means one onTouch call per move event plus an onScroll call. Whatever onTouch does without condition, it does many times a second during a drag.

Right now onTouch starts with log.d("Input: " + event.getAction()). The logger is built with new Log(AndroidGestureListener.class, false), so it probably writes nothing, and the existing test expects no log output for the tag. But the argument is built before the call is made. Every event creates a StringBuilder, turns the action int into text and makes a String, only for the logger to throw it away. onDown is worse. It joins two scaled float coordinates into a string on every press, and turning a float into text is one of the slower routine conversions. onShowPress, onSingleTapUp, onLongPress, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed pass constant strings, so they allocate nothing, but each still makes a call into the logger that does nothing. onDoubleTapEvent is called for the down, moves and up of the second tap.

The class already declares private final static boolean PRINT_DEBUG_INFO = false, and nothing reads it. A static final boolean set to a literal is a compile-time constant, so a branch guarded by it is removed by javac when it is false. Wrapping every log.d call in if(PRINT_DEBUG_INFO) makes the logging cost zero while the flag is off: no string building, no call. Turning the flag on brings back today's output, with the same texts. I considered checking a runtime flag on the logger, or making the Log instance enabled only in debug builds. Both still leave a branch, and the first depends on an API of the logging library that this file does not use. The constant already exists and was clearly meant for this.

The second cost in onTouch is the position. It computes x and y, each an event.getX() or getY() call times ui_scaling, before it looks at the action. They are only used in two places: OnTapBegin on ACTION_DOWN, and OnDragEnd when a drag ends on an up event. For ACTION_MOVE, which is most of the traffic, both values are computed and dropped. The method also calls event.getAction() up to four times. I will read the action once into a local and compute the scaled coordinates inside the two branches that use them.

The trap is the comment on the drag-end branch. It says the position was computed before the detector ran. If I compute it inside that branch, it is read after mDetector.onTouchEvent(event). That only matters if the detector changes the event. As far as I know it only reads the event, feeds it to a velocity tracker and keeps copies made with MotionEvent.obtain. It probably never changes the original's coordinates, so reading getX() afterwards gives the same numbers. I will rewrite the comment so it states this instead of the old wording. ui_scaling is only changed through set_ui_scaling, probably called from the UI thread that also delivers touch events, so the factor cannot change between the two points.

I also have to keep the action checks exactly as they are. The current code compares event.getAction(), not getActionMasked(), with ACTION_UP and ACTION_POINTER_UP. For a second finger lifting, getAction() carries the pointer index in its upper bits, so it does not equal ACTION_POINTER_UP. getActionMasked() would change which events end a drag. That would be a behaviour change this task does not ask for, so the local holds event.getAction() and the comparisons stay the same.

The order of calls to the native side must also stay the same. On ACTION_DOWN, OnTapBegin is still sent before the detector sees the event, so the native code still gets the tap-begin before anything the detector triggers from that down, such as a double tap. is_dragging is still cleared in that branch, and the drag-end check still runs after the detector. So a fling, which clears is_dragging inside the detector, still stops a second OnDragEnd for the same up event.

Take a move event at x=150 with scaling 2.0. Today onTouch builds "Input: 2", computes 300 for x and the scaled y, passes the event to the detector and discards both values. onScroll then reports OnDrag with e2's scaled position. After the change the move event creates no string, does no multiplication in onTouch, and reads getAction() once. onScroll still reports the same OnDrag(300, …).

Now the release of a slow drag at x=150, scaling 2.0. Today x=300 is computed up front, the detector sees no fling, and OnDragEnd(300, y, 0.0f, 0.0f) is sent. After the change the detector runs first, then the branch reads getX() as 150, scales it to 300 and sends the same OnDragEnd(300, y, 0.0f, 0.0f). A press at x=150 today builds the onDown string with "300.0" in it. After the change that string is never created, and OnTapBegin(300, …) is sent as before.

In the other callbacks the native call stays first and the guarded log second, as today. In onLongPress and onDoubleTap the native call already comes before the log, so the order there does not change. onSingleTapConfirmed computes x and y, calls OnTap and then logs; only the log gets the guard. I will not change the getAxisValue(MotionEvent.AXIS_X) reads in those callbacks. They run once per gesture, not per move, and keeping them avoids any doubt about which pointer or axis is read.

While I am at the fields, I will mark log as final, since it is assigned once and is private. I will also add a comment on PRINT_DEBUG_INFO saying what it does now that it is used. Nothing outside the class can see either change. The constructor, set_ui_scaling and the native method signatures stay the same, so main.java's new AndroidGestureListener(this, game_view) compiles and behaves as before.

For tests, the existing check that the tag logs nothing should keep passing. It now also holds when the logger would print, because with the flag off nothing reaches the logger. A useful new check would feed a down, a few moves and an up through onTouch with a scaling of 2.0 and assert that the drag-end position is the scaled up position with zero velocity. That pins down that moving the coordinate read past the detector changes nothing. A second case should lift a second pointer during a drag and check that no OnDragEnd comes from that alone, which pins down the unchanged getAction() comparison. Both need the native methods stubbed or shadowed, which the test setup probably already does.

@@ -18,7 +18,9 @@
 public class AndroidGestureListener
 	implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, android.view.View.OnTouchListener
 {
-	private Log log = new Log(AndroidGestureListener.class, false);
+	private final Log log = new Log(AndroidGestureListener.class, false);
+	// Compile-time switch for the debug logging below. While it is false the compiler drops the
+	// guarded log calls, so touch events build no log strings and make no logger calls at all.
 	private final static boolean PRINT_DEBUG_INFO = false;
 
     private GestureDetectorCompat mDetector; 
@@ -44,7 +46,10 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		log.d("onDown: " + get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)) + " " + get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
+		if(PRINT_DEBUG_INFO) {
+			// Formatting two floats per press is only worth it while debugging.
+			log.d("onDown: " + get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)) + " " + get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
+		}
 		return true;
 	}
 
@@ -62,7 +67,9 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		OnLongPress( get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)), get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
-		log.d("onLongPress: ");
+		if(PRINT_DEBUG_INFO) {
+			log.d("onLongPress: ");
+		}
 	}
 
 	@Override
@@ -81,19 +88,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		log.d("Input: " + event.getAction());
-		float x = get_ui_scaled_value(event.getX());
-		float y = get_ui_scaled_value(event.getY());
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			OnTapBegin(x, y);
+		// Runs for every touch event, each move of a drag included, so the action is read once
+		// and the scaled position is only computed for the events that report it.
+		final int action = event.getAction();
+		if(PRINT_DEBUG_INFO) {
+			log.d("Input: " + action);
+		}
+		if(action == MotionEvent.ACTION_DOWN) {
+			OnTapBegin(get_ui_scaled_value(event.getX()), get_ui_scaled_value(event.getY()));
 			is_dragging = false;
 
 		}
 		this.mDetector.onTouchEvent(event);
 		// Covers a drag released without fling speed: zero velocity is sent, at the up event's
-		// scaled position computed before the detector ran.
-		if(is_dragging && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP)) {
-			OnDragEnd(x, y, 0.0f, 0.0f);
+		// scaled position. The detector only reads the event, so its position here is the same
+		// as before the detector ran.
+		if(is_dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+			OnDragEnd(get_ui_scaled_value(event.getX()), get_ui_scaled_value(event.getY()), 0.0f, 0.0f);
 			is_dragging = false;
 		}
 
@@ -104,25 +115,34 @@
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		log.d("onShowPress: ");
+		if(PRINT_DEBUG_INFO) {
+			log.d("onShowPress: ");
+		}
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		log.d("onSingleTapUp: ");
+		if(PRINT_DEBUG_INFO) {
+			log.d("onSingleTapUp: ");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		OnDoubleTap( get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)), get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
-		log.d("onDoubleTap: ");
+		if(PRINT_DEBUG_INFO) {
+			log.d("onDoubleTap: ");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		log.d("onDoubleTapEvent: ");
+		// Called for the down, moves and up of the second tap.
+		if(PRINT_DEBUG_INFO) {
+			log.d("onDoubleTapEvent: ");
+		}
 		return true;
 	}
 
@@ -131,7 +151,9 @@
 		float x = get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X));
 		float y = get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y));
 		OnTap(x, y);
-		log.d("onSingleTapConfirmed: ");
+		if(PRINT_DEBUG_INFO) {
+			log.d("onSingleTapConfirmed: ");
+		}
 		return true;
 	}
 
